A content URI can already choose grouping, limit and offset through query parameters, but not ordering. A caller can only get the provider's default ordering key. Callers should be able to ask for an ordering in the URI itself, while explicitly passed ordering still wins.

Today the URI's query parameters control grouping, limit and offset. `getOrDefaultFilters` decides ordering from only two sources. If clauses are passed in, it returns them. Otherwise it builds a single raw SQL clause from `defaultKey`, or returns the empty array when `defaultKey` is null. So a URI such as /x/-/?orderBy=title, with no clauses passed and a `defaultKey` of "date", still orders by "date". The parameter is ignored. Some callers, such as the drive tag query, call `getOrDefaultFilters()` with no arguments. For them the URI is the only thing that could carry a per-request ordering.

I want an "orderBy" query parameter to sit between the two existing sources. Passed clauses still come first. Then comes the URI's value. `defaultKey` is the last fallback. I read the parameter the same way the neighbouring accessors read theirs, in a small public accessor that returns null when it is absent. `getOrDefaultFilters` then tries that value before `defaultKey`, and wraps whichever key it finds with `SqlExpression.rawSql`, exactly as it does now. I could instead have callers merge the parameter into `defaultKey` when they build the params object. That would spread the same lookup across every provider entry point, while group-by, limit and offset are all read here.

For edge cases, an empty "orderBy=" value is treated as absent whenever `StringUtils.isEmpty` reports it empty, so it falls back to `defaultKey` instead of producing an empty clause. When clauses are passed in, as the media item query does with its default sort order, the parameter is ignored, and that path behaves the same as before. URIs without the parameter behave the same for every caller. The method comment and the class comment about query parameters both need to mention the new source.

A test should pin down a few cases. For /x/-/?orderBy=title with `defaultKey` "date" and no clauses, the result is one clause over "title", where today it is "date". Without the parameter the result is still "date". With a null `defaultKey` and no parameter, the same empty array comes back. With clauses passed, those clauses win.

@@ -2,8 +2,8 @@
  * Wraps a content URI and the projection, selection and default ordering key of a provider query,
  * and turns them into parts of a database query. Path segments from index 2 onward are read as
  * numeric ids. Segment 1 picks the database: "-" there means the current database, and any other
- * value is parsed as the id passed to the per-user lookup. Query parameters supply group-by, limit
- * and offset, and each one that is absent comes back as null or Integer.MIN_VALUE.
+ * value is parsed as the id passed to the per-user lookup. Query parameters supply group-by,
+ * order-by, limit and offset, and each one that is absent comes back as null or Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -88,12 +88,22 @@
     }
 
     /**
-     * Clauses passed in always win; with none passed and a null defaultKey, the empty array itself
-     * is returned.
+     * The "orderBy" query parameter, or null when the URI gives none or an empty one.
+     */
+    public String getOrderBy() {
+        String orderBy = this.uri.getQueryParameter("orderBy");
+        if (StringUtils.isEmpty(orderBy)) return null;
+        return orderBy;
+    }
+
+    /**
+     * Clauses passed in always win; with none passed, the "orderBy" query parameter is used, then
+     * defaultKey. When neither is set, the empty array itself is returned.
      */
     public OrderByClause[] getOrDefaultFilters(OrderByClause ... orderBy) {
         if (orderBy.length != 0) return orderBy;
-        String key = this.defaultKey;
+        String key = this.getOrderBy();
+        if (key == null) key = this.defaultKey;
         if (key == null) return orderBy;
         return new OrderByClause[]{new OrderByClause(SqlExpression.rawSql(key))};
     }
